The lock and password preference keys are spelled out as bare strings in several places: once where they are loaded here, and again wherever settings screens write them back to preference file 9, for example "mLockType" and "mSecretLockType". A misspelling on either side would silently break the round trip. The lock key names should be defined once, alongside the fields they fill, and the loader should use them. Stored keys and values must not change.

Today load() reads every setting with a literal key, as in lockType = pref.getInt("mLockType", lockType). The class only reads. The writes happen elsewhere: the privacy settings screen stores values with calls such as PrefSet.setInt(mContext, 9, "mLockType", PrefSecret.lockType) and the same pattern for "mSecretLockType". So each key string exists at least twice with nothing tying the copies together. If a writer's key drifts, for example "mLockTyp", the compiler does not complain. load() would then keep falling back to the field's current value, and the lock setting would quietly stop persisting across restarts.

The lock and password group is the family that settings screens write back. It covers linkLockType, lockPass, lockSecret, lockSync, lockTime, lockType, passLock, secretLockType, secretLockUse, useLock and usePass. I want one public String constant per key, declared next to FILE, and load() should read through those constants. Writers can then refer to the same names. I am not touching the remaining keys such as mAdBlock, mCaptureMode, mInitQuick or the oddly mapped mLinkMode for now. Those are not part of the lock family, and pulling every key in at once would turn a focused cleanup into a rewrite of the whole class. The approach can be extended to them later.

I also considered building the key from the field name, since most keys are just "m" plus the capitalised field name. That would need reflection or string tricks. It would also break on the exceptions that already exist: sLinkMode reads "mLinkMode", and mInitQuick, mLastQuick and mStartShortcut use their own names. Plain constants keep the mapping explicit and readable, and they match the plain style of the rest of the file.

Behaviour must not change at all. Every constant holds exactly the string that the literal held before, so the stored format in "pref_9" stays the same and existing installs keep their data. Examples: with "mLockType" stored as 2, lockType becomes 2 both before and after. With "mLockPass" absent and lockPass null, lockPass stays null both before and after, so the existing note about checking for null still holds. The fallback semantics are unchanged, each read still passes the field's current value as its default, and the order of reads in load() is kept. The remaining literal reads and their comments stay as they are. The new names are additive, so every existing caller still compiles and sees the same values. Callers that write these keys, such as the privacy settings screen, should probably switch to the constants afterwards. That is a separate step and does not belong in this class.

A test should pin the constants to their exact strings, for example that the lock type key equals "mLockType" and the secret lock type key equals "mSecretLockType". Any accidental rename would then fail loudly instead of orphaning saved preferences. A load test that writes a value under each constant and checks that the matching field picks it up would confirm the wiring in load().

@@ -19,6 +19,21 @@
      * Opens the file "pref_9" through PrefSet.getPref.
      */
     private static final int FILE = 9;
+
+    /**
+     * Keys of the lock and password settings in file 9. Writers should use these instead of literals.
+     */
+    public static final String KEY_LINK_LOCK_TYPE = "mLinkLockType";
+    public static final String KEY_LOCK_PASS = "mLockPass";
+    public static final String KEY_LOCK_SECRET = "mLockSecret";
+    public static final String KEY_LOCK_SYNC = "mLockSync";
+    public static final String KEY_LOCK_TIME = "mLockTime";
+    public static final String KEY_LOCK_TYPE = "mLockType";
+    public static final String KEY_PASS_LOCK = "mPassLock";
+    public static final String KEY_SECRET_LOCK_TYPE = "mSecretLockType";
+    public static final String KEY_SECRET_LOCK_USE = "mSecretLockUse";
+    public static final String KEY_USE_LOCK = "mUseLock";
+    public static final String KEY_USE_PASS = "mUsePass";
 
     public static boolean adBlock;
     public static int captureMode;
@@ -54,24 +69,24 @@
         keepData = pref.getBoolean("mKeepData", keepData);
         keepSecretTabs = pref.getBoolean("mKeepSecretTabs", keepSecretTabs);
         keepTabs = pref.getBoolean("mKeepTabs", keepTabs);
-        linkLockType = pref.getInt("mLinkLockType", linkLockType);
+        linkLockType = pref.getInt(KEY_LINK_LOCK_TYPE, linkLockType);
         // Null when the key is absent, so callers must check for null before comparing.
-        lockPass = pref.getString("mLockPass", lockPass);
-        lockSecret = pref.getBoolean("mLockSecret", lockSecret);
-        lockSync = pref.getBoolean("mLockSync", lockSync);
-        lockTime = pref.getInt("mLockTime", lockTime);
-        lockType = pref.getInt("mLockType", lockType);
+        lockPass = pref.getString(KEY_LOCK_PASS, lockPass);
+        lockSecret = pref.getBoolean(KEY_LOCK_SECRET, lockSecret);
+        lockSync = pref.getBoolean(KEY_LOCK_SYNC, lockSync);
+        lockTime = pref.getInt(KEY_LOCK_TIME, lockTime);
+        lockType = pref.getInt(KEY_LOCK_TYPE, lockType);
         mInitQuick = pref.getBoolean("mInitQuick", mInitQuick);
         mLastQuick = pref.getBoolean("mLastQuick", mLastQuick);
         mStartShortcut = pref.getBoolean("mStartShortcut", mStartShortcut);
-        passLock = pref.getBoolean("mPassLock", passLock);
+        passLock = pref.getBoolean(KEY_PASS_LOCK, passLock);
         // Read from key "mLinkMode", not "mSLinkMode".
         sLinkMode = pref.getInt("mLinkMode", sLinkMode);
         savePassword = pref.getBoolean("mSavePassword", savePassword);
-        secretLockType = pref.getInt("mSecretLockType", secretLockType);
-        secretLockUse = pref.getBoolean("mSecretLockUse", secretLockUse);
+        secretLockType = pref.getInt(KEY_SECRET_LOCK_TYPE, secretLockType);
+        secretLockUse = pref.getBoolean(KEY_SECRET_LOCK_USE, secretLockUse);
         secretTime = pref.getLong("mSecretTime", secretTime);
-        useLock = pref.getBoolean("mUseLock", useLock);
-        usePass = pref.getBoolean("mUsePass", usePass);
+        useLock = pref.getBoolean(KEY_USE_LOCK, useLock);
+        usePass = pref.getBoolean(KEY_USE_PASS, usePass);
     }
 }
